In the homework course screen, the handling of a successful course reply does everything in one deeply nested place. It parses the reply, fills the list, attaches the tap handling and launches the next screen. The tapped course's id is looked up twice, and the "courseId" name is typed out separately for the preference and for the intent extra, so the two could drift apart unnoticed. Please untangle this so that each step reads on its own and the id and its name each have a single source. Nothing the user or the next screen sees should change.

The success callback currently carries four jobs. It turns the reply into a Course, stores the inner list in a field, builds a HomeWorkAdapter and hands it to the recyclerView, and then defines an OnItemClickListener whose body launches HomeWorkListActivity. That listener is an anonymous class inside another anonymous class, so the code that decides what happens on a tap sits at the deepest indentation of the method, far from anything that says what it is for.

The tap code also repeats itself. It evaluates list.get(postion).getFkCourseId() once for SharedUtil.putString and once more for intent.putExtra, and it writes the literal "courseId" in both calls. The two values have to agree, because they describe the same tapped course through two channels. Today that agreement holds only because the same expression and the same string happen to be typed twice. A change to one of them would still compile and would leave the preference and the extra telling different stories.

I want to split along the seams that already exist. The callback keeps what belongs to the network reply: the log line, the parsing into course, and passing the inner list on. A private showCourses method takes that list, stores it, sets the adapter and attaches the listener. A private openHomeWorkList method takes one course id and does the launch. The listener then has a single statement, which looks up the id for the tapped row and passes it along.

For the repeated name I add a private constant, COURSE_ID, with the value "courseId". It has to keep exactly that value, since the next screen probably reads the extra under it, and saved preferences use it as their key. I considered two constants, one per channel, but the present code plainly uses one name for both, and splitting it would reintroduce the chance of the two drifting apart. The other request parameter names each have one use here, so I leave them as literals.

Another option is to have the activity itself implement OnItemClickListener, which would also remove a level of nesting. I reject it because it would add a public onItemClick method to the activity and change its type just to tidy up its internals. Extracting private methods gives the same readability without widening what other classes can call. A local variable for the id inside the existing listener would cure the double lookup, but the nesting and the mixed responsibilities would stay.

Take a reply with two courses whose fkCourseId values are "c7" and "c9", and a tap at position 1. Under the present lines the list is indexed twice, "c9" is stored under "courseId", "c9" is put in the extra under "courseId", and the activity starts. Under the new lines the list is indexed once, openHomeWorkList receives "c9", and the same two writes happen in the same order before startActivity. A tap at position 0 gives "c7" in both places, before and after.

The awkward replies should behave as they do now. If getData() returns null, the call to getIData() throws inside onSuccess today, and it still throws there, because the dereference stays in the callback and happens before the list field is touched. If the inner list is empty, an adapter over an empty list is attached and there is no course to tap. I am not adding guards, since that would be a change of behaviour and not a tidy-up. The onError branch stays silent as well.

Two details need care when moving the code. The listener must go on reading the list field at the moment of the tap, so showCourses assigns the field first and the listener refers to list, not to the parameter. The adapter must also be attached to the recyclerView before the listener is set on it, as happens now. I keep course and list as fields too: they are package-private, and narrowing them is not needed for this purpose.

The comment at the top of the file says that initDatas builds the adapter and attaches the listener, which stops being true once that work moves. I reword that part so it names the two methods and still states that the id travels both as an extra and in preferences. The comments about the field and the unchanged position move along with the code they explain.

A Robolectric test in the homework package creates this activity with buildActivity and setup, and that keeps working, since the constructor and the lifecycle methods are untouched. A useful test would feed a reply with two distinct ids, click the second row, and assert that the started intent targets HomeWorkListActivity with that id under "courseId" and that the preference holds the same id. It should spell the key out literally, so that an accidental change to the constant's value fails the test.

@@ -1,9 +1,9 @@
 /*
  * Lists every course of the signed-in teacher and opens the homework list for a tapped course.
  * initDatas posts the stored USERID, with a limit high enough that all courses come back in one
- * reply. It then builds the adapter from the parsed list and attaches the click listener. A tap
- * passes the course's fkCourseId to HomeWorkListActivity, both as the courseId extra and in shared
- * preferences.
+ * reply. showCourses then builds the adapter from the parsed list and attaches the click listener.
+ * A tap goes to openHomeWorkList, which passes the course's fkCourseId to HomeWorkListActivity,
+ * both as the courseId extra and in shared preferences.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -32,6 +32,9 @@
  * 作业管理
  */
 public class HomeWorkActivity extends BaseActivity{
+    // One name for both the intent extra and the preference that carry the tapped course's id.
+    private static final String COURSE_ID = "courseId";
+
     RecyclerView recyclerView;
     Course course;
 List<Course.DataBean.IDataBean>list;
@@ -56,25 +59,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("tee",result);
-                Gson gson = new Gson();
-                course = gson.fromJson(result,Course.class);
-                // Kept in a field because the click listener indexes it later.
-                list = course.getData().getIData();
-               HomeWorkAdapter homeWorkAdapter = new HomeWorkAdapter(context,list);
-                recyclerView.setAdapter(homeWorkAdapter);
-
-                homeWorkAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-                        Intent intent =new Intent(context,HomeWorkListActivity.class);
-                        // The tapped position is used unchanged as the index into list, and the id
-                        // is also saved under courseId for screens that read preferences.
-                        SharedUtil.putString(context,"courseId",list.get(postion).getFkCourseId());
-                        intent.putExtra("courseId",list.get(postion).getFkCourseId());
-                        startActivity(intent);
-                    }
-                });
-
+                course = new Gson().fromJson(result,Course.class);
+                showCourses(course.getData().getIData());
             }
 
             // Errors are ignored; the list stays empty with no message.
@@ -83,9 +69,34 @@
 
             }
         });
+    }
 
+    /**
+     * Fills the list with the given courses and opens the homework list of a tapped one.
+     */
+    private void showCourses(List<Course.DataBean.IDataBean> courses) {
+        // Kept in a field because the click listener indexes it later.
+        list = courses;
+        HomeWorkAdapter homeWorkAdapter = new HomeWorkAdapter(context,list);
+        recyclerView.setAdapter(homeWorkAdapter);
 
+        homeWorkAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // The tapped position is used unchanged as the index into list.
+                openHomeWorkList(list.get(postion).getFkCourseId());
+            }
+        });
+    }
 
+    /**
+     * Opens the homework list of one course. The id is also saved for screens that read preferences.
+     */
+    private void openHomeWorkList(String courseId) {
+        Intent intent =new Intent(context,HomeWorkListActivity.class);
+        SharedUtil.putString(context,COURSE_ID,courseId);
+        intent.putExtra(COURSE_ID,courseId);
+        startActivity(intent);
     }
 
 }
